The quick-entry bar only understands a time typed as exactly four digits, such as "0930". The usual ways people write times break it. "9:30" throws a NumberFormatException, and "930" or "9" make substring throw. A trailing "pm" is silently ignored, so "0930pm" gives 9:30 in the morning.

The time field should also accept:
- "930"
- a bare hour such as "9" or "14"
- "9:30" and "09:30"
- any of these followed by am/pm, or just a/p, in any case and with surrounding spaces.

Text in none of these forms should be read exactly as it is today.

When a day type is set and the subtype is not the duration type, `parseInput` takes the time branch. It reads the hour with `Integer.parseInt(in_text.substring(0,2))` and the minute with `Integer.parseInt(in_text.substring(2,4))`, then writes them onto either the start or the end calendar. Only one input shape really works there: four characters, the first two and the next two each parseable as an int. The comment above those lines says so itself: shorter input makes substring throw.

The problem is that people rarely type times that way. "9:30" gives substring(0,2) equal to "9:", and parseInt rejects it with a NumberFormatException. "930" has only three characters, so substring(2,4) throws StringIndexOutOfBoundsException. "9" fails on the hour substring already.

A meridiem suffix is worse, because it fails silently. For "0930pm" only the first four characters are read, so the result is 9:30, and the "pm" is dropped without any sign that the user meant the evening. The text watcher probably runs `parseInput` as the user types, so these short and colon forms are exactly what the parser sees on the way to a complete entry.

The goal is to accept the common clock notations and keep every input that works today working the same way. The one exception is the am/pm suffix, which is the point of the feature. The accepted forms are:
- four digits, as now
- three digits read as one hour digit and two minute digits
- one or two digits read as a whole hour with minute 0
- one or two hour digits, a colon and two minute digits.

Any of these may be followed by "a", "am", "p" or "pm" in any case, with optional whitespace around the whole thing.

I describe that with a single precompiled static pattern and use `matches()`, so the whole string has to fit. Anchoring matters. If I used `find()` or a prefix match, "0930xyz" would be taken as a new-style time. I want it to go down the old path, where it gives 9:30 today.

The pattern has two alternatives. The first captures hour and minute around a colon. The second captures a run of one to four digits, which I split by length in code. A regex that tries to make the minutes optional after a one-or-two-digit hour looks tempting, but it reads "930" as hour 93: the greedy hour group takes two digits and the optional minute group then gives up. Splitting the digit run myself avoids that trap. It also keeps the rule obvious: up to two digits is an hour, otherwise the last two are minutes.

The parsing lives in a small private static helper that returns the hour and minute pair, or null when the text does not fit. I considered folding it into the branch. But the branch already carries the start-versus-end decision, and keeping the recogniser separate makes it easy to test in isolation. It touches no state; it only reads the static pattern.

When the helper returns null, the branch falls back to exactly the two substring calls it has now. This is what keeps compatibility. "0930xyz" still gives 9:30, "+930" still gives 9:30 because parseInt accepts the plus sign, and short junk still throws the same exceptions as before. Any caller that relies on those exceptions to notice an incomplete entry keeps seeing them. For plain four-digit input both paths agree: "0930" matches the digit alternative, splits into "09" and "30", and gives 9:30, just as the substrings would.

For the meridiem I only look at the first letter, lower-cased, to tell a from p. The usual twelve-hour rules apply:
- 12am becomes hour 0
- 12pm stays 12
- 1pm to 11pm add twelve.

A suffix on an hour outside 1 to 12 makes no sense, for example "13pm" or "0am". In that case the helper returns null, so the input falls through to the old reading. "13pm" then fails in parseInt on "pm" exactly as it does today, and "0am" fails on "0a". I prefer that to silently guessing.

I do not add range checks on the hour or minute for the forms without a suffix. Today "0975" writes minute 75 into a lenient Calendar, which rolls it to 10:15. If the four-digit form suddenly rejected that, it would change behaviour nobody asked to change. So "9:75" is handled the same way as "0975" and ends up at 10:15. Hours above 23 are treated the same way.

Some concrete cases, starting with those that fail today:
- "9:30": today a NumberFormatException on "9:"; new code gives hour 9, minute 30.
- "930": today a StringIndexOutOfBoundsException; new code gives 9:30.
- "7 PM": today parseInt("7 ") fails; new code gives hour 19, minute 0.

Then cases whose result changes or stays put:
- "0930pm": today 9:30; new code gives 21:30.
- "1230am": today 12:30; new code gives 0:30.
- "0930a": today 9:30; still 9:30 now, since am keeps hours 1 to 11.

The same hour and minute then go through the unchanged start-or-end logic. With no subtype the start is set and the end copied from it. Otherwise only the end moves.

The header comment of the class describes the time form as a four-digit HHmm time, and that is no longer complete, so I rewrite that sentence. I also replace the comment above the old substring lines. It said the first four characters must be HHmm, and now that is true only for text the new forms do not cover. The duration branch and the yyyyMMdd date branch are untouched; the empty-input shortcut also runs before any of this and stays as is.

Matcher and Pattern are already imported, so no new import is needed.

A test should pin down:
- each accepted form, with and without whitespace and in mixed case
- the twelve-hour edge cases 12am, 12pm and 12a
- the fallback cases "0930xyz" and "+930", which must still give 9:30
- "13pm", which must still throw.

It should also confirm that "0930" gives the same start and end dates as it does today under both the none subtype and another non-duration subtype.

@@ -2,8 +2,10 @@
  * Turns quick-entry text into dates on the event draft held by the input bar's source. The static
  * ScheduleMode state chooses how the text is read. With no day type, the text is a yyyyMMdd date
  * used for both start and end. Otherwise it is either a duration such as "1d2h30m" added to the
- * end time, or a four-digit HHmm time applied to the start or the end. The same draft object is
- * edited and returned.
+ * end time, or a clock time applied to the start or the end. A clock time may be written as HHmm,
+ * Hmm, H or HH for a whole hour, or H:mm / HH:mm, each optionally followed by am or pm (or just a
+ * or p). Text in none of these forms is still read as HHmm from its first four characters. The
+ * same draft object is edited and returned.
  */
 package app.listeners;
 
@@ -21,6 +23,11 @@
 public class QuickInputParser implements AutoCompleteInputView.MatchPatternListener {
 
 	public final TextInputBar bar;
+	
+	// Whole-string form of a clock time: either hour, colon and two-digit minute (groups 1 and 2),
+	// or a run of one to four digits (group 3), then an optional a/am/p/pm marker (group 4).
+	private static final Pattern CLOCK_TIME_PATTERN = Pattern.compile(
+			"\\s*(?:(\\d{1,2}):(\\d{2})|(\\d{1,4}))\\s*(?:([ap])m?)?\\s*", Pattern.CASE_INSENSITIVE);
 	
 	
 	public QuickInputParser(TextInputBar bar) {
@@ -128,10 +135,21 @@
 			
 			else { // time inputted.
 				
-				// The first four characters must be digits in HHmm form; for example, "0930" gives
-				// 9:30. Shorter input makes substring throw.
-				int hour = Integer.parseInt(in_text.substring(0,2));
-				int minute = Integer.parseInt(in_text.substring(2,4));
+				// Clock forms such as "0930", "930", "9", "9:30" or "9:30pm" are read first; for
+				// example, "930" gives 9:30 and "7pm" gives 19:00.
+				int hour;
+				int minute;
+				int[] clock = parseClockTime(in_text);
+				if(clock != null) {
+					hour = clock[0];
+					minute = clock[1];
+				}
+				else {
+					// Anything else keeps the old reading: the first four characters as HHmm, so
+					// "0930xyz" still gives 9:30 and shorter text still makes substring throw.
+					hour = Integer.parseInt(in_text.substring(0,2));
+					minute = Integer.parseInt(in_text.substring(2,4));
+				}
 				
 				// With no subtype, the time sets the start and the end is moved to match. Any
 				// other subtype changes only the end.
@@ -178,4 +196,50 @@
 		
 		return trunkEvent;
 	}
+	
+	// Reads a clock time typed in the time branch and returns {hour, minute}, or null when the
+	// text is in none of the accepted forms. One or two digits are a whole hour, three or four
+	// digits end in the two minute digits. Values are not range checked, so "9:75" rolls over like
+	// "0975" does. An am/pm marker needs an hour from 1 to 12; 12am is hour 0 and 12pm is hour 12.
+	private static int[] parseClockTime(String text) {
+		Matcher matcher = CLOCK_TIME_PATTERN.matcher(text);
+		if(!matcher.matches()) {
+			return null;
+		}
+		
+		String hourText;
+		String minuteText;
+		if(matcher.group(1) != null) { // colon form
+			hourText = matcher.group(1);
+			minuteText = matcher.group(2);
+		}
+		else {
+			String digits = matcher.group(3);
+			if(digits.length() <= 2) {
+				hourText = digits;
+				minuteText = "0";
+			}
+			else {
+				hourText = digits.substring(0, digits.length()-2);
+				minuteText = digits.substring(digits.length()-2);
+			}
+		}
+		int hour = Integer.parseInt(hourText);
+		int minute = Integer.parseInt(minuteText);
+		
+		String meridiem = matcher.group(4);
+		if(meridiem != null) {
+			if(hour < 1 || hour > 12) {
+				return null;
+			}
+			boolean pm = Character.toLowerCase(meridiem.charAt(0)) == 'p';
+			if(hour == 12) {
+				hour = 0;
+			}
+			if(pm) {
+				hour += 12;
+			}
+		}
+		return new int[] {hour, minute};
+	}
 }
